The share box keeps a live reference to the channel list it is given. If the caller later clears, reuses or refills that list, the box's channels change too, and a share can offer the wrong platforms. Each box should keep the channels exactly as they were when set.

Today `setShareChannel` stores the caller's `List<IShareChannel>` as it is. `getShareChannel` passes that same stored list through `ShareUtils2.getValidChannels` on every read, and the comment there says outright that later changes the caller makes to the list reach the next read. For a holder meant to describe one share action, that is a defect, not a feature. The manager builds a box, calls `box.setShareChannel(channels)`, and later reads `box.getShareChannel()`. It probably does this per map entry. If it reuses or mutates one `channels` list across boxes, every box silently follows the last state of that list.

The fix belongs in the setter. It should store a snapshot of what it was given. I will keep `getShareChannel` running `getValidChannels` on every read, because validity may depend on runtime conditions, and re-checking it is deliberate. Copying in the getter instead would not help, since the stored reference would still be the caller's list. A `null` argument stays `null` rather than turning into an empty list. That way `getValidChannels` keeps getting exactly what it gets today for an unset or null-set field. The copy needs `java.util.ArrayList`, so the import comes with it. The getter comment has to change because its claim about caller changes becomes false.

Example: a caller sets a list holding a WeChat and a QQ channel and then clears that list. Today the next `getShareChannel()` validates an empty list, so it yields nothing to show. With the snapshot, it still validates the two original channels. If the caller passes `null`, both before and after, the getter hands `null` to `getValidChannels`.

The class header says every other getter returns the reference last stored, and that stays true because only the channel list is copied. A test should set a list, then mutate it, and check that `getShareChannel` still reflects the original contents. It should also check that setting `null` behaves as before, and that a list containing a null element is copied without throwing.

@@ -16,6 +16,7 @@
 import io.reactivex.subjects.PublishSubject;
 import share.channel.IShareChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KwShareParamBox implements IProguardKeeper {
@@ -73,13 +74,15 @@
 
     public List<IShareChannel> getShareChannel() {
         // The stored list is not returned directly but passed through ShareUtils2.getValidChannels
-        // on every call, so the result need not be the list given to setShareChannel, and changes
-        // the caller later makes to that same list reach the next read.
+        // on every call, so the result need not be the list given to setShareChannel. The stored
+        // list is a snapshot taken by setShareChannel, so later changes the caller makes to its own
+        // list do not reach this box.
         return ShareUtils2.getValidChannels(mShareChannel);
     }
 
     public void setShareChannel(List<IShareChannel> mShareChannel) {
-        this.mShareChannel = mShareChannel;
+        // Keep a snapshot so later changes to the caller's list do not alter this box's channels.
+        this.mShareChannel = mShareChannel == null ? null : new ArrayList<>(mShareChannel);
     }
 
     public ShareEntity getShareEntity() {
